Downloading raw bytes hands back whatever body the server sends, even when the status is not 200. A 404 or 500 error page then reaches the image loader and the startup list download as if it were the real file. Downloads should behave like the form post: only a 200 response with a body counts as data, and anything else yields null.

Today `downloadBytes` executes the GET and passes `httpClient.execute(get).getEntity()` straight to `EntityUtils.toByteArray`. The status line is never looked at, and the doc comment says so openly. Any response that carries a body becomes the result. That includes an HTML error page from a 404, a proxy's 502 page or a 500 stack trace. The only path to null is an exception, such as a timeout or a missing entity that makes `EntityUtils` throw. `postForm` already checks for 200, so the two helpers disagree about what a successful response is.

The callers rely on a null check. `ImageLoader` assigns `data = NetworkHelper.downloadBytes(url)`, and the startup thread downloads a remote list the same way. Both probably treat non-null as "got the file". So an error page either fails later as undecodable image bytes or, worse, gets parsed or stored as the list. Take a GET that returns 404 with a small HTML body. The current code returns those HTML bytes. With the fix it returns null, and the caller takes its existing failure path. A 200 response with PNG bytes returns the same array as before.

I will make the download follow the same shape as `postForm`. I keep the `HttpResponse` and require `getStatusCode() == 200`. I read the entity only if it is non-null, then call `consumeContent()` after the bytes are copied. Checking the entity explicitly instead of letting `toByteArray` throw gives the same null for a missing body, but it is clear and does not depend on an exception. I considered also accepting other 2xx codes. `postForm` treats exactly 200 as success, though, and the servers these helpers talk to probably answer plain GETs with 200. Staying with the same rule keeps the two methods consistent and matches what callers expect. For a non-200 response I do not read the error body at all. The client is closed right after, which shuts down its connection, so draining the stream would only waste time under the 15 second socket timeout.

Edge cases: a 200 with an empty body still gives an empty array, as it does now. This matches `postForm` returning an empty string in the same case. If `consumeContent` throws after the bytes were read, `bytes` is not yet assigned and the catch leaves it null, as in `postForm`. Timeouts, buffer size, the agent string and the close logic stay the same. The method's name and signature do not change, so every call site still compiles. The only visible difference is null for non-200 answers. The doc comment that says the status is not checked becomes false and has to be rewritten.

A test against a local server should check three things. A 200 with a known body returns exactly those bytes. A 404 or 500 with a body returns null. A 200 with no entity returns null.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Unlike postForm, the status code isn't checked, so whatever body the server sends is
-     * returned. A missing entity makes EntityUtils throw, which gives null. Timeouts are 15
-     * seconds.
+     * Like postForm, the result is null unless the server answers 200 with a body, so an error
+     * page is never handed back as downloaded data. Timeouts are 15 seconds.
      */
     public static final byte[] downloadBytes(String url) {
         byte[] bytes = null;
@@ -83,7 +82,16 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
             HttpConnectionParams.setSocketBufferSize(httpClient.getParams(), 4096);
-            bytes = EntityUtils.toByteArray(httpClient.execute(get).getEntity());
+            HttpResponse response = httpClient.execute(get);
+            if (response.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    byte[] data = EntityUtils.toByteArray(entity);
+                    // Releases the entity's stream after its bytes have been read.
+                    entity.consumeContent();
+                    bytes = data;
+                }
+            }
         } catch (Exception e) {
         }
         if (httpClient != null) {
